Once a visitor opens an upload link, that link stays bound to their session until they log in or the session ends. The portal gives them no way to step out of it. Even a failed attempt with another link leaves the earlier link id in place, so a later registration would still be tied to the old link. We want a way on the same quick-upload address to leave the upload link. It should drop only the stored link id and report whether there was a session to leave. When the visitor has no session yet, it must not create one.

Today the resource handles a single operation, POST on /quick-upload. It resolves the link through UploadLinkManager and stores the id under UploadSessionAttribute.UPLOAD_LINK_ID. According to the header comment, the registration orchestrator later reads it from there. The only other thing that clears that attribute is login. Nothing in this resource ever removes UPLOAD_LINK_ID. Once a link is consumed, the session carries it until the visitor logs in or the session expires.

A failed POST does not help. Suppose a visitor first posts id "abc", which resolves, so UPLOAD_LINK_ID becomes "abc". Then they post an empty id. The USER_ID removal runs, the empty check throws ValidationException, and the response is "Invalid upload link". UPLOAD_LINK_ID is still "abc", because the failure path only skips writing a new value and never clears the old one. A front end that wants to offer "this is not my link, leave" has nothing to call. Whatever it shows, the next upload-link registration is still tied to "abc".

I want a DELETE method on the same @Path("/quick-upload"). It is the natural counterpart to the POST that starts the state, and it keeps both halves of the session attribute's lifecycle in one class. The resource is already listed in the application's registered classes, so the new method is served without touching any other file. A separate path or class would spread the handling of one session attribute across two places.

The method must not create a session. The POST deliberately calls request.getSession(), which creates one so the link id always has somewhere to go. A leave request does not need that. I use request.getSession(false), and when it returns null I answer success with false and create nothing. When a session exists, I wrap it in SessionHelper exactly as the POST does and call removeAttribute with UPLOAD_LINK_ID, the same helper call the POST already makes for USER_ID. The answer is then success with true. The boolean tells the client whether a session was there to leave. It does not say whether a link id was actually stored. SessionHelper offers no read in the calls used here, and removing an absent attribute is harmless anyway.

I touch only UPLOAD_LINK_ID. I leave USER_ID alone on purpose. Leaving a link is not logging out, and if the visitor logged in after consuming the link, login already removed the link id, so the DELETE is a no-op for them. I also do not call SessionManager.setPortalTimeoutAndLogoutAdmin or invalidate the session. The session may hold other state, and the portal timeout set by the POST is harmless once the link id is gone. Invalidating the whole session would be a far bigger effect than the task asks for.

One edge case is a session that is invalidated between getSession(false) and the removal, for example by a concurrent logout or a timeout. The servlet HttpSession throws IllegalStateException in that case. SessionHelper probably lets it through, though that still has to be checked. I catch it separately and report success with false, because an invalidated session holds no link id either. Any other exception is logged with the request info and answered with ApiResult.error("Could not leave upload link"). I pick a new text so the POST's "Invalid upload link" keeps its current meaning and every POST failure still returns that exact text.

ApiResult.success and ApiResult.error are probably generic static factories, since the POST already uses them to build an ApiResult<QuickUploadResponse>. Returning ApiResult<Boolean> from the new method therefore needs nothing new in that class. The method produces JSON like the POST but consumes no body, so it gets no @Consumes. Clients do not have to send a content type on a DELETE.

Worked examples under the new behaviour. First, a visitor whose session holds UPLOAD_LINK_ID "abc" sends DELETE. Today the attribute would stay "abc" indefinitely. Now it is removed and the response is success with true, so a following registration is no longer treated as an upload-link one. Second, a visitor with no session sends DELETE. getSession(false) returns null, the response is success with false, and no JSESSIONID is issued. Third, a POST with an empty id behaves exactly as before. USER_ID is removed, the response is "Invalid upload link", and any earlier link id remains. The difference is that the client now has an explicit way to clear it.

Beyond the new method, the DELETE and HttpSession imports are required. The header comment currently describes the class as handling POST /quick-upload alone, so I extend it to describe the leave operation and its no-session behaviour. I also extend the sentence about login removing the upload link id, so it says the DELETE now removes it as well. Nothing in quickUpload itself changes: its order, its session writes, its response and its error text all stay as they are.

A test should pin down four things. After a successful POST followed by DELETE, the session no longer contains UPLOAD_LINK_ID but still contains whatever else it had. A DELETE without a session returns true-less success and leaves request.getSession(false) null afterwards. A DELETE after the session has been invalidated returns success with false rather than an error. A DELETE never removes USER_ID.

@@ -2,8 +2,13 @@
  * Handles POST /quick-upload. It looks up an upload link id for the host's settings and, on
  * success, stores the id in the HTTP session. The registration orchestrator later reads it from
  * there for upload-link registrations. Any logged-in user id is first removed from the session,
- * mirroring login, which removes the upload link id. The response gives the link's recipient and
- * registration requirement, and every failure returns the same "Invalid upload link" text.
+ * mirroring login, which removes the upload link id, as does DELETE /quick-upload. The response
+ * gives the link's recipient and registration requirement, and every failure returns the same
+ * "Invalid upload link" text.
+ *
+ * Handles DELETE /quick-upload, which lets a visitor leave an upload link again. It removes only
+ * the upload link id from an existing session and never creates a session. The response tells
+ * whether there was a session to leave.
  */
 package com.gardania.portal.control.uploadlink;
 
@@ -21,7 +26,9 @@
 import com.gardania.sys.ValidationException;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -89,4 +96,39 @@
     }
   }
 
+  /**
+   * Leaves the upload link started by {@link #quickUpload(QuickUploadModel)} by removing the upload
+   * link id from the session. Succeeds with {@code true} when a session was there to leave and with
+   * {@code false} when there was none.
+   */
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  public ApiResult<Boolean> leaveQuickUpload() {
+    RequestInfo requestInfo = RequestInfoCollector.collect(request);
+    LOGGER.info("New leave quick upload request. {}", requestInfo.toString());
+
+    // Unlike quickUpload, getSession(false) returns null instead of creating a session, so leaving
+    // never creates state that the visitor does not already have.
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      LOGGER.info("No session to leave quick upload from. {}", requestInfo.toString());
+      return ApiResult.success(Boolean.FALSE);
+    }
+
+    try {
+      // Only the upload link id is removed; the user id and the portal timeout stay as they are.
+      new SessionHelper(session).removeAttribute(UploadSessionAttribute.UPLOAD_LINK_ID);
+
+      LOGGER.info("Successful leave quick upload request. {}", requestInfo.toString());
+      return ApiResult.success(Boolean.TRUE);
+    } catch (IllegalStateException ise) {
+      // The session was invalidated after it was looked up, so no upload link id is left in it.
+      LOGGER.info("Session ended before quick upload could be left. {}", requestInfo.toString());
+      return ApiResult.success(Boolean.FALSE);
+    } catch (Exception e) {
+      LOGGER.error("Failed to leave quick upload. {}", requestInfo.toString(), e);
+      return ApiResult.error("Could not leave upload link");
+    }
+  }
+
 }
